Anything typed on the feedback screen is lost as soon as the user leaves it without a successful send. This happens when they back out, when the app goes to the background and is reclaimed, or when they close the screen after a failure toast to try later. A long message of up to 200 characters is tedious to retype.

The screen should keep an unsent draft of both the contact field and the message. It should put the draft back, with the counter correct, when the screen opens again. After a successful send the draft must be gone.

Today the screen holds state only in its two EditText fields, phoneEdit and contentEdit. initData sets up the title, the submit button and a counter starting at 0 of MAX_LENGTH, and nothing is read from storage. handleResult clears both fields and calls finish() only on code 0. On any other code it shows "发送失败" and leaves the text in place. That text survives only while this activity instance lives. Once the user presses back, or the process dies in the background, the message is gone. Nothing in the class writes the fields anywhere.

The screen's job is collecting a message that can be fairly long, so losing it is a real gap. The failure path makes this worse. The code deliberately keeps the user's text after "发送失败", which suggests the intent is for them to retry. But the natural reaction to a failed send is often to leave and come back later, and that throws the text away.

I want a small draft store scoped to this screen. The activity already has a Context and uses framework APIs directly, so private SharedPreferences are the obvious fit. They need no new library and no server involvement. I'll add a preferences file name and two key constants next to MAX_LENGTH, so the storage names sit with the screen's other fixed values. The stored format is purely local and new, so no existing saved data depends on it.

Saving happens in onPause, overriding it with super.onPause() first. onPause is a callback that is reliably delivered before the process can be killed. Saving from the text watcher on every keystroke would work too, but it would write on every character. It would also only cover the content field, because the watcher is attached to contentEdit alone. onPause catches both fields in one place. The override is protected to match the framework's declaration. ParentActivity probably doesn't widen it, but that is worth checking when compiling. The save reads both fields' text. When both are empty it drops the draft instead of storing two empty strings, so an untouched visit leaves nothing behind. The writes use apply(), which is fine given the screen already relies on setBackground from a later API level.

Restoring happens at the end of initData, right after updateCounter(0). I can't rely on the text watcher to refresh the counter, because initListeners may run after initData and then the watcher would not see the restored text. So restoreDraft calls updateCounter with the restored content length itself. That also sets overLimit correctly for a draft that was already over the limit. If the watcher happens to be attached already, it simply computes the same counter a second time, which is harmless. The cursor is moved to the end of the restored content so the user continues typing where they left off. Each field is restored only if its key exists, so an absent draft leaves the fields exactly as they are today.

On success the draft must not come back. In case 0 I clear the stored draft explicitly alongside emptying the fields. finish() will still trigger onPause afterwards, and saveDraft will then see two empty fields and clear again. Both paths agree, but the explicit clear keeps the intent readable and does not depend on that ordering. On the failure path nothing changes: the fields keep their text, and the next onPause stores it. The toasts, the request built in submitFeedback, the contact and feedbackContent fields, and the null-result behaviour all stay as they are.

For example, suppose the user types a 215-character message and "13800000000" as contact, gets "发送失败", and presses back. Today, reopening through start() shows empty fields and a grey "0/200". With the change, onPause stores both strings. On reopening, restoreDraft fills them in and calls updateCounter(215), which renders a red "215" with a grey "/200" and sets overLimit to true. In a second case the user types nothing and leaves. Today nothing happens. Now saveDraft sees two empty strings and clears the preferences, so the next visit again starts at grey "0/200".

One edge case is a draft whose contact field is filled but whose content is empty. The content key then holds an empty string, so the counter is updated to 0, which matches the initial state anyway. Another is a successful send followed by reopening the screen. The draft was cleared in handleResult and cleared again in onPause, so the fields open empty.

A test should pin down four things. First, leaving the screen with text and reopening restores both fields and the counter, including the red over-limit state. Second, leaving with both fields empty leaves no stored draft. Third, a code-0 reply followed by reopening shows empty fields. Fourth, a non-zero reply followed by leaving and reopening keeps the text. Callers are unaffected: start(Context), updateCounter(int) used by the text watcher, the listener constructor taking the activity, and the inner FeedbackSubmitTask type referenced by the type token keep their signatures.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 	 * The counter limit: counts above it turn red and set overLimit.
 	 */
 	private static final int MAX_LENGTH = 200;
+	/**
+	 * Private preferences file and keys under which an unsent draft is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_PHONE = "phone";
+	private static final String KEY_DRAFT_CONTENT = "content";
 	@BindId(value = R.id.et_phone)
     EditText phoneEdit;
 	@BindId(value = R.id.et_content)
@@ -72,8 +79,9 @@
 		rightView.setBackground(null);
 		rightView.setText("提交");
 		rightView.setOnClickListener(new FeedbackSubmitClickListener(this));
-		// The counter starts at 0 of 200, in grey.
+		// The counter starts at 0 of 200, in grey, unless a saved draft is put back below.
 		updateCounter(0);
+		restoreDraft();
 	}
 
 	@Override
@@ -99,6 +107,50 @@
 		countText.append("<font color=#cccccc>");
 		countText.append("/").append(MAX_LENGTH).append("</font>");
 		countView.setText(Html.fromHtml(countText.toString()));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Puts a saved draft back into the fields and brings the counter in line with its length,
+	 * since the text watcher may not be attached yet.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (phone != null) {
+			phoneEdit.setText(phone);
+		}
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+			updateCounter(content.length());
+		}
+	}
+	
+	/**
+	 * Stores what is typed in both fields; when both are empty the draft is dropped instead.
+	 */
+	void saveDraft() {
+		String phone = phoneEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (phone.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_PHONE, phone)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.apply();
+	}
+	
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	class FeedbackSubmitTask extends PTBUSModalityAsyncTask {
@@ -144,12 +196,14 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				switch (result.getCode()) {
-				// Code 0 is success: the inputs are cleared and the screen closes. Any other code
-				// shows a failure toast and keeps what the user typed.
+				// Code 0 is success: the inputs and the saved draft are cleared and the screen
+				// closes. Any other code shows a failure toast and keeps what the user typed, which
+				// is saved as a draft when the screen is left.
 				case 0:
 					ToastManager.getInstance(activity).makeToast("发送成功", false);
 					phoneEdit.setText("");
 					contentEdit.setText("");
+					clearDraft();
 					finish();
 					break;
 				default:
